Once an event has been recorded against a view-hierarchy hash, there is no way to take that entry back. The in-memory map and the stored copy in SharedPreferences only ever grow or get overwritten. A stale or wrong entry therefore comes back after every restart. Callers should be able to forget one event so that it is gone from memory and from storage alike.

Today `addToHistory` is the only writer. If the history has not been loaded yet, it loads it first. Then it puts the event and hash into `history` and rewrites the entire `SUGGESTED_EVENTS_HISTORY` string in `preferences` from the map, using `packet.mapToJsonString` and an asynchronous `apply()`. `loadHistory` merges whatever is stored into the map exactly once and then sets `loaded`. So whatever lands in storage is reloaded on every run, and nothing in this class can drop an entry. The map is public, so a caller could call `history.remove` directly. That only touches memory, though. It might also run before the load, in which case the later `putAll` would bring the entry straight back.

I want a public `removeFromHistory(String event)` that follows the same pattern as `addToHistory`. It starts with the `CrashShield` check. It runs `loadHistory()` when `loaded` is false, so the removal works on the full merged map and is not undone by a late load. It then drops the key and rewrites the stored string, and any Throwable goes to `CrashShield.handleThrowable`. Because both methods now end by writing the whole map back, I'm pulling that write into a small private `persistHistory()` helper. The comment about rewriting the whole map and `apply()` being asynchronous moves with it. The helper has no `CrashShield` wrapper of its own, because it is only called from inside the callers' try blocks, where their catch already handles failures. `addToHistory` keeps exactly the same behaviour; it just calls the helper.

I'm not adding a "clear everything" operation. Removing single events covers the gap without offering a blunt tool nobody has asked for. The stored format stays the same JSON string under the same key, so existing saved data still loads.

For edge cases, I check with `containsKey` rather than looking at the return value of `remove`. `getViewHierarchyHash` can return null, so a null value may legitimately be stored, and `remove` returning null would not tell me whether the key was there. If the event is unknown, the method returns without touching preferences, so there is no pointless write. If there is no application context, `loadHistory` fails inside its own `CrashShield` handling and `preferences` stays unset. The removal then fails when it reaches `persistHistory` and is reported through `CrashShield`, the same way `addToHistory` behaves. A test should pin three things: removing a known event leaves it absent both from `history` and from a fresh load; removing an unknown event leaves the stored string untouched; and `addToHistory` still persists exactly what it did before.

As an example, suppose storage holds a map with the single entry `fb_mobile_purchase` → `abc`. Under the present lines, that entry reappears after every `loadHistory`, and nothing can drop it. With `removeFromHistory("fb_mobile_purchase")`, the map ends up empty and the stored string becomes whatever `packet.mapToJsonString` yields for an empty map, so the next load brings nothing back. Calling it with `fb_mobile_add_to_cart`, which was never recorded, leaves both the map and the stored string as they were.

@@ -51,8 +51,7 @@
             }
 
             SuggestedEventsHistory.history.put(event, viewHierarchyHash);
-            // Rewrites the whole map, not just the new entry. apply() persists asynchronously.
-            SuggestedEventsHistory.preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", packet.mapToJsonString(SuggestedEventsHistory.history)).apply();
+            SuggestedEventsHistory.persistHistory();
         }
         catch(Throwable e) {
             // Any failure, including no application context, goes to CrashShield and is not
@@ -110,4 +109,32 @@
             CrashShield.handleThrowable(e, SuggestedEventsHistory.class);
         }
     }
+
+    public static void removeFromHistory(String event) {
+        if(CrashShield.isObjectDisabled(SuggestedEventsHistory.class)) {
+            return;
+        }
+        try {
+            // Load first so a later loadHistory cannot bring the removed entry back.
+            if(!SuggestedEventsHistory.loaded.get()) {
+                SuggestedEventsHistory.loadHistory();
+            }
+
+            // containsKey, not the result of remove, because a stored hash may itself be null.
+            if(!SuggestedEventsHistory.history.containsKey(event)) {
+                return;
+            }
+
+            SuggestedEventsHistory.history.remove(event);
+            SuggestedEventsHistory.persistHistory();
+        }
+        catch(Throwable e) {
+            CrashShield.handleThrowable(e, SuggestedEventsHistory.class);
+        }
+    }
+
+    private static void persistHistory() {
+        // Rewrites the whole map, not just the changed entry. apply() persists asynchronously.
+        SuggestedEventsHistory.preferences.edit().putString("SUGGESTED_EVENTS_HISTORY", packet.mapToJsonString(SuggestedEventsHistory.history)).apply();
+    }
 }
